A search index command can be built and stored while pointing at several artifacts at once. Nothing stops a caller from setting, say, both a job and a feature group on the same row, and the document key then no longer says which artifact the change concerns. The entity is also write-only for its links: the project, op, reindex run and artifact references have setters but no getters, so code that loads a command cannot find out what it is about. A command should be able to refer to at most one artifact, rejected before it reaches the table, and its links should be readable.

The entity stands for one queued change to one document of the search index. The class comment says so directly: the document is named by hopsworksId, a kind prefix plus the artifact's id such as "fg12" or "job3", and the command refers to the one artifact it is about. The mapping does not hold to that. It has six independent nullable many-to-one references, featureGroup, featureView, trainingDataset, job, modelVersion and serving. Each has its own setter, and the file's header comment admits that nothing in the entity checks how many of them are set.

The second gap is that those references, along with project, op and run, can only be written. Only the scalar fields id, hopsworksId, status, attempts and errorMsg have getters. Code that loads a command, such as the facade that reads status, hopsworksId, attempts and errorMsg, has no way to ask which artifact the row points at or which op it carries. That is an odd state for a queue entry whose whole purpose is to be picked up and acted on.

Callers today build commands in small steps. A logger creates a bare SearchFSCommand, sets hopsworksId, and sets the run when reindexing. It then passes the command through a lambda that sets exactly one reference, for example command.setJob(job) for "job" + job.getId() or command.setServing(serving) for "dep" + serving.getId(). The tag facades set hopsworksId, project, op and status. None of that code sets two references on purpose. But the design makes it easy to do by accident, for instance by reusing a command object, or by a lambda that sets one reference on a command already holding another. When that happens the row quietly carries two foreign keys, and whatever consumes the queue has to guess.

I want two things. First, a getter for each link the entity already stores: project, the six artifact references, op and run. Second, a rule enforced by the entity itself that at most one of the six artifact references is set when a command is first stored. The project is excluded from the count. It is context for the artifact, not an artifact of its own, and the tag facade sets it alongside the job.

I am allowing zero references, not demanding exactly one. The entity does not show that every command names an artifact. A row logged for something already gone, or a project-level command, may well have no artifact reference at all. The foreign keys are nullable, and a deleted artifact probably leaves its column empty. Requiring exactly one could reject commands that are legitimate today. "At most one" is the part of the contract the class comment states and that no current use contradicts.

For enforcement I see three routes. The first is to make each setter clear the other five references, so that the last one set wins. That hides the mistake rather than reporting it, and it changes what the existing setters do. The second is a database check constraint, but that is a schema change, and the stored format has to stay as it is. The third is a JPA lifecycle callback on the entity, and that is what I take. A @PrePersist method runs when the entity manager is about to insert the row. It throws an IllegalStateException naming the hopsworksId and the count. The error is probably raised from persist or at flush, and the runtime exception should also mark the transaction for rollback, so the bad row never lands.

I am deliberately not adding @PreUpdate. Rows already in the table may hold more than one reference, since nothing has prevented that so far. The callback would fire on any dirty entity, and the common update is setStatus on a managed command, as the comment on setStatus notes. With @PreUpdate, an old row with two references could never move out of NEW or ONGOING, and the queue would stall on it. Checking on insert stops new bad rows and leaves old ones processable. The trade-off is that a caller could load a valid command and attach a second reference later without being stopped. Since no code could even read the references until now, I accept that.

The count is a small public method that walks the six references and counts the non-null ones. Exposing it costs nothing, and it gives the consumer a cheap way to tell a command with no artifact from one with an artifact, without touching six getters. The callback uses the same method, so the rule and what callers can inspect cannot drift apart.

The getters are plain returns of the fields, placed with the existing accessors. The reference getters go before setProject, and getOp and getRun go in the same area. Nothing that exists is renamed or changes type. All the lines that build commands today, new SearchFSCommand(), setHopsworksId, setProject, setOp, setStatus, setRun with em.getReference, and the single-reference lambdas, compile and behave as before. toString stays as it is, still naming no referenced entity, so printing a command still does not fault in lazy associations.

Some comments become false and need fixing. The header comment says nothing checks how many references are set. The class javadoc says the command refers to "the one artifact it is about" without saying that this is now enforced, or that zero is allowed. The comment on project, "Nullable, like every artifact reference below", should state the new rule and that project does not take part in it. The named queries and their explanatory comment are untouched, because the queries filter only on status and attempts.

Two examples show the difference. Take a command with hopsworksId "job3", op UPDATE_TAGS, status NEW, the project and the job set, and nothing else. countArtifactReferences returns 1 and the callback passes, so it is stored exactly as today. Now take the same command where a featureGroup was also set by mistake. Today both job_id and feature_group_id are written. With the check, persist fails with "SearchFSCommand for job3 refers to 2 artifacts, at most one is allowed" and nothing is inserted. A reindex command that has only hopsworksId and run set counts 0 and goes through unchanged.

A few edge cases remain. The count does not look at hopsworksId, so a key like "fg12" paired with a job reference is still accepted. Checking prefixes would mean knowing every kind prefix, and only a few of them show up in the calling code. Setting a reference to null and then to another value before persisting counts only the final state, which is what matters. Since the callback reads fields, not getters, it is unaffected by lazy proxies, and all the references are eager many-to-one by default anyway. A reference obtained through em.getReference still counts as set, which is correct.

A test should persist commands with zero and with one artifact reference, each with a project, and expect success. It should persist one with two references and expect the IllegalStateException, or its wrapped form from the provider, with no row present afterwards. Another case should load a stored command and assert that getJob, getProject, getOp and getRun return what was set. It is also worth a test that changing the status of a managed command raises nothing, which pins down that the rule is insert-only.

@@ -1,8 +1,10 @@
 /*
  * Maps command_search_fs, a queue of changes to search index documents. Each row holds the
  * required document key, an optional project, six nullable artifact references, an op and a status
- * from the shared CommandStatus; nothing in the entity checks how many references are set. Only
- * getters exist for attempts and errorMsg, so the entity's own methods never change them. The
+ * from the shared CommandStatus; before a new row is inserted the entity rejects a command that
+ * sets more than one of the six artifact references, while rows already stored are not checked
+ * again on update. Every reference can be read back through a getter. Only getters exist for
+ * attempts and errorMsg, so the entity's own methods never change them. The
  * named queries count rows by a set of statuses and list or count the rows that have been tried at
  * least once.
  */
@@ -30,6 +32,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -37,8 +40,10 @@
 /**
  * One queued change of a document of the feature store search index. The document is named by
  * {@code hopsworksId}, a kind prefix and the artifact's id ("fg12", "job3"), and the command refers
- * to the one artifact it is about. A command logged by a reindex run refers to that run. Rows are
- * changed under row locks, so they are not cached.
+ * to at most one artifact, the one it is about; persisting a new command that refers to two or more
+ * artifacts fails with an {@link IllegalStateException}. A command may refer to no artifact at all.
+ * A command logged by a reindex run refers to that run. Rows are changed under row locks, so they
+ * are not cached.
  */
 @Entity
 @Cacheable(false)
@@ -66,7 +71,8 @@
   @Basic(optional = false)
   @Column(name = "hopsworks_id", nullable = false, length = 64)
   private String hopsworksId;
-  // Nullable, like every artifact reference below.
+  // Nullable, like every artifact reference below. Of the six artifact references at most one may be
+  // set when the command is first persisted; the project is context and does not count.
   @JoinColumn(name = "project_id", referencedColumnName = "id")
   @ManyToOne
   private Project project;
@@ -129,6 +135,38 @@
     this.hopsworksId = hopsworksId;
   }
 
+  public Project getProject() {
+    return project;
+  }
+
+  public Featuregroup getFeatureGroup() {
+    return featureGroup;
+  }
+
+  public FeatureView getFeatureView() {
+    return featureView;
+  }
+
+  public TrainingDataset getTrainingDataset() {
+    return trainingDataset;
+  }
+
+  public Jobs getJob() {
+    return job;
+  }
+
+  public ModelVersion getModelVersion() {
+    return modelVersion;
+  }
+
+  public Serving getServing() {
+    return serving;
+  }
+
+  public SearchFSCommandOp getOp() {
+    return op;
+  }
+
   public void setProject(Project project) {
     this.project = project;
   }
@@ -178,8 +216,37 @@
     return errorMsg;
   }
 
+  public SearchFSCommandRun getRun() {
+    return run;
+  }
+
   public void setRun(SearchFSCommandRun run) {
     this.run = run;
+  }
+
+  /**
+   * Number of the six artifact references (feature group, feature view, training dataset, job,
+   * model version, serving) that are set. The project is not counted. A stored command may hold none.
+   */
+  public int countArtifactReferences() {
+    int count = 0;
+    for (Object reference : new Object[]{featureGroup, featureView, trainingDataset, job, modelVersion, serving}) {
+      if (reference != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Runs only before insert: rows stored earlier may hold several references and must still accept
+  // status changes.
+  @PrePersist
+  void checkArtifactReferences() {
+    int count = countArtifactReferences();
+    if (count > 1) {
+      throw new IllegalStateException("SearchFSCommand for " + hopsworksId + " refers to " + count
+        + " artifacts, at most one is allowed");
+    }
   }
 
   @Override
